Post cards are clickable and focusable, but nothing tells the hosting screen which post was tapped, so a screen cannot open or act on a post. Screens should be able to register for card taps and learn the tapped post and its position.

Today createViewHolder marks every CardView as clickable and focusable, but no click handler is ever attached to it. The card reacts to touch, and the tap goes nowhere. The adapter has no way to report a tap to its host either. The screens that create it pass only an activity and a post list, so a host has no place to plug in a reaction.

The obvious shortcut is the currentPost field, and it is wrong. It is overwritten on every bind, so after rows 0 to 5 are bound it holds the post for row 5 no matter which card is tapped. Capturing the bind-time position in the handler is also fragile: if a post is inserted at index 0 after binding, a card bound at position 2 now shows what sits at index 3. I will therefore resolve the position when the tap happens, through getAdapterPosition, and read the post from homeList at that index. Under that scheme the tap in the insertion case reports index 3 and the matching post.

The hook itself is a small callback interface nested in the adapter, plus a public setter, so hosts opt in and the constructor stays unchanged. Existing callers that build the adapter from an activity and a list keep compiling and behave as before. With no listener registered a tap is a no-op, exactly as now. Passing null clears the listener. The handler is installed on holder.itemView in the overriding onBindViewHolder, which is the one RecyclerView calls. Setting it again on rebind simply replaces the previous handler, and viewHolder becomes final so the anonymous class can capture it.

There is one edge case: a tap that arrives while the holder's position is pending or removed yields RecyclerView.NO_POSITION. In that case I skip the callback rather than index the list with -1. A test should register a listener, bind a list of several posts, perform a click on the second card, and check that the listener receives that post and position 1. It should also check that clicking with no listener registered does not throw.

@@ -57,6 +57,17 @@
     int screenHeight;
     private int width;
     private LayoutInflater inflater;
+    private OnPostClickListener postClickListener;
+
+    /** Receives taps on a card together with the post that card currently shows. */
+    public interface OnPostClickListener {
+        void onPostClick(Post post, int position);
+    }
+
+    /** Sets the listener told about card taps; null makes taps do nothing again. */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        postClickListener = listener;
+    }
 
     /**
      * The display size is read once here, so screenHeight keeps its value from construction and a
@@ -150,7 +161,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        // The position is looked up at tap time, so later inserts or removals still report the
+        // post this card shows rather than the last bound one.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = viewHolder.getAdapterPosition();
+                if (postClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    postClickListener.onPostClick(homeList.get(clicked), clicked);
+                }
+            }
+        });
         // position indexes homeList directly, so the list must not change size without the adapter
         // being notified.
         currentPost = homeList.get(position);
